The tutorial only keeps track of its place when everything goes forward. If the activity is recreated, for example on rotation, the page index starts again at 0. The dots and the Next button image still describe the first page, and the next tap on Next can move the user backwards. The start page is also put into the pager again on every recreation. The system Back button closes the tutorial from any page instead of going to the previous one. The tutorial should keep the user's place across recreation, and Back should step through the pages in reverse until the first page.

The activity keeps its position in the static `CURRENT_PAGE`. onCreate sets it to 0 unconditionally, right after binding the views and before `initViewPager()`. From then on the value changes in three places. `onNextClicked` pre-increments it and hands it to `setCurrentPage` and `setCurrentLoadingImage`. The `onPageSelected` callback copies the swiped-to position into it. `setCurrentPage` also writes it in its default branch before calling `viewPager.setCurrentItem`. The dots and the button image are only ever updated as a side effect of those same calls.

That works as long as the activity lives from first page to last without interruption. It breaks when the activity is recreated within the same task. onCreate receives a non-null `savedInstanceState` but ignores it. `CURRENT_PAGE` goes back to 0, while the ViewPager, which saves its own current item, probably comes back on the page the user had reached. Nothing calls `setCurrentLoadingImage` or `setCurrentPage` on that path, so the dots and `ivBtnView` show whatever the layout declares.

Take rotation on page 2. Today `CURRENT_PAGE` is 0 and the pager probably shows item 2. A tap on Next then computes `++CURRENT_PAGE` as 1, so `setCurrentPage(1)` swaps the button back to `new_flash_tutback` and scrolls the pager backwards to item 1. That is exactly the opposite of what Next promises. The dots light the second one, which is also wrong.

The same onCreate also commits a `FirstTutorialFragment` into `R.id.viewPager` with `replace` every time. On recreation the fragment manager restores the fragments it already had, and the adapter's pages probably live in that same container. Replacing again would then throw away the restored pages, or at least stack a second start fragment on top of the first. That commit should only happen on a fresh start.

The second gap is Back. The activity does not override `onBackPressed`, so the default behaviour finishes it from any page. Swiping right already moves to the previous page, and `onPageSelected` keeps everything in sync for that. Only the Back key skips all of that and leaves a tutorial the user has half read. Back should undo Next: step one page back while there is one, and only on page 0 fall through to the default.

I want one place that turns "show page n" into all of its effects. `onNextClicked` and `onPageSelected` already repeat the same triple: write `CURRENT_PAGE`, call `setCurrentPage`, call `setCurrentLoadingImage`. Back and the restore path would repeat it a third and fourth time. I add a private `showPage(int)` that does those three things in that order, and route all four callers through it.

The order matters for index 3. `setCurrentPage(3)` saves the install time, marks the tutorial finished and starts `MainActivity`. Then `setCurrentLoadingImage(3)` grays every dot because no case matches. That is what `onNextClicked` does today, and keeping the order preserves it.

I keep `setCurrentPage` public with its body unchanged, because other code may call it with a page directly. Its default branch still stores the index. Only the comment there needs rewording, since it currently explains that store by saying that callers other than `onNextClicked` do not update `CURRENT_PAGE`. After the change `showPage` updates it too, so the real reason is outside callers of the public method. The `onNextClicked` comment about pre-incrementing also becomes false, because it will call `showPage(CURRENT_PAGE + 1)`. I rewrite it to describe the finish at 3 without the increment detail.

For the saved state I add `onSaveInstanceState`, which puts `CURRENT_PAGE` into the bundle under a private key constant. onCreate still sets `CURRENT_PAGE = 0` first, so a fresh start behaves as now. When the bundle is non-null it skips the fragment commit and calls `showPage` with the restored index.

The restored value gets a bounds check in a small helper. Anything below 0 or above 2 falls back to 0. Index 3 is the finishing step inside `setCurrentPage`, never a page the dots can show. Restoring it would finish the tutorial during onCreate, so treating it as invalid is the safe reading.

I considered deriving that upper bound from the adapter's page count. But the finishing index and the three dot cases in `setCurrentLoadingImage` are both written as literals. A bound taken from the adapter could disagree with them, so matching the literals keeps the three in step.

The restore call can re-enter through the listener. `showPage` calls `setCurrentPage`, which calls `setCurrentItem` before the pager's first layout. The pager probably dispatches `onPageSelected` for the new item, and that now calls `showPage` with the same position. The nested `setCurrentItem` asks for the item the pager already holds and should not dispatch again. So the worst case is one extra, identical update of the dots and the button.

The same applies to Back. `showPage(CURRENT_PAGE - 1)` scrolls the pager, the listener fires with that position, and the repeated work sets the same values again. A second scroll never happens, because `setCurrentItem` to the current item is a no-op for the pager.

Under the new lines, the rotation example goes like this. The bundle carries 2, `showPage(2)` stores 2, `setCurrentPage(2)` shows `new_flash_tutback_2`, and the third dot turns yellow. Next then calls `showPage(3)` and the tutorial finishes as it would have without the rotation. For Back on page 1, today the activity closes. Afterwards `showPage(0)` scrolls to item 0, lights the first dot and restores `new_flash_tutback`. A further Back on page 0 calls `super.onBackPressed()` and leaves as before. Skip is untouched, and a finished tutorial still takes the early return in onCreate.

The static field stays public and keeps its name, because test setup writes `TutorialActivity.CURRENT_PAGE = 0` directly. The bound views keep their names too, since the binding class and the tutorial tests assign and read `loadingPager1` through `loadingPager3` and `ivBtnView`. Tests should pin three things. First, after recreating the activity on page 2, `CURRENT_PAGE` is 2, `loadingPager3` shows `tutorial_round_yellow` and `ivBtnView` shows `new_flash_tutback_2`. Second, Back on page 1 lands on page 0 with the first dot yellow and the activity still running. Third, Back on page 0 finishes the activity without marking the tutorial finished.

@@ -40,10 +40,17 @@
     private ViewPager viewPager;
     private TutorialViewPagerAdapter tutorialViewPagerAdapter;
     /**
-     * Static, so it outlives one activity instance within the process; onCreate resets it to 0 for
-     * that reason.
+     * Static, so it outlives one activity instance within the process; onCreate sets it on every
+     * creation for that reason: 0 on a fresh start, or the page kept in the instance state when
+     * the activity is recreated (rotation, process restore).
      */
     public static int CURRENT_PAGE;
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the page index, so a recreated
+     * tutorial continues from the page the user was on instead of from the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,18 @@
         viewPager = findViewById(R.id.viewPager);
         CURRENT_PAGE = 0;
 
-
         initViewPager();
-        // Puts a FirstTutorialFragment straight into the pager's container view, alongside the
-        // pages the adapter supplies.
-        getSupportFragmentManager().beginTransaction().replace(R.id.viewPager,new FirstTutorialFragment()).commit();
+        if (savedInstanceState == null) {
+            // Puts a FirstTutorialFragment straight into the pager's container view, alongside
+            // the pages the adapter supplies. Only on a fresh start: on recreation the fragment
+            // manager brings back the fragments it had, and replacing again would throw away the
+            // restored pages in the same container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.viewPager,new FirstTutorialFragment()).commit();
+        } else {
+            // The pager keeps its own item, but the index, the dots and the button image would
+            // still describe page 0; bring them all back to the saved page together.
+            showPage(restoredPage(savedInstanceState));
+        }
         // FLAG_FULLSCREEN hides the status bar while the tutorial is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,9 +101,7 @@
             public void onPageSelected(int position) {
                 // Syncs the index after a swipe so a later Next continues from the page actually
                 // shown.
-                CURRENT_PAGE = position;
-                setCurrentPage(CURRENT_PAGE);
-                setCurrentLoadingImage(CURRENT_PAGE);
+                showPage(position);
             }
 
             @Override
@@ -116,10 +128,54 @@
 
     @OnClick(R.id.btnNext)
     protected void onNextClicked(){
-        // Pre-increments first, so from page 2 the call becomes setCurrentPage(3) and finishes the
-        // tutorial; setCurrentLoadingImage(3) then grays all dots and matches no case.
-        setCurrentPage(++CURRENT_PAGE);
-        setCurrentLoadingImage(CURRENT_PAGE);
+        // From page 2 this becomes showPage(3), which finishes the tutorial through
+        // setCurrentPage(3); setCurrentLoadingImage(3) then grays all dots and matches no case.
+        showPage(CURRENT_PAGE + 1);
+    }
+
+    /**
+     * Back walks the tutorial in reverse, like a swipe to the previous page. Only on the first
+     * page does it fall through to the default and leave the tutorial; nothing is saved then, so
+     * the tutorial shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CURRENT_PAGE > 0) {
+            showPage(CURRENT_PAGE - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated tutorial resumes on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, CURRENT_PAGE);
+    }
+
+    /**
+     * The single way to move to a page: stores the index, updates the pager and the button image
+     * (or finishes the tutorial at index 3), then marks the matching dot. Next, Back, swipes and
+     * the restore in onCreate all go through here so the three never disagree.
+     */
+    private void showPage(int page) {
+        CURRENT_PAGE = page;
+        setCurrentPage(page);
+        setCurrentLoadingImage(page);
+    }
+
+    /**
+     * Reads the saved page index, falling back to the first page for anything the dots cannot
+     * show. Index 3 is the finishing step in setCurrentPage, never a page to restore, so it
+     * counts as invalid too.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page > 2) {
+            return 0;
+        }
+        return page;
     }
 
     private void setCurrentLoadingImage(int currentPage) {
@@ -170,8 +226,9 @@
                 finish();
                 break;
             default:
-                // Stores the index, since callers other than onNextClicked pass a page without
-                // updating CURRENT_PAGE; setCurrentItem can then call back into onPageSelected.
+                // Stores the index as well, since this method is public and callers outside
+                // showPage may pass a page without updating CURRENT_PAGE; setCurrentItem can then
+                // call back into onPageSelected, which repeats the same values through showPage.
                 CURRENT_PAGE = currentPage;
                 viewPager.setCurrentItem(currentPage);
         }
